When a wait in the Robolectric test base times out, the test fails with only "condition not met in time". This happens whether it was waiting for the map, for an activity start or for a dialog. Nothing says what was awaited or what happened instead. started() also discards the intents it passes over, so the intent that really was started never shows up. Every timeout therefore means rerunning with a debugger. Timeouts should name what was awaited and the relevant state: passed-over starts, the latest dialog's title, or a finishing screen. There should also be a ready-made wait for a dialog with a given title.

Today every wait in the base class goes through one loop, waitFor(BooleanSupplier). It runs the main looper once, then polls the condition. Between polls it sleeps 20 ms of real time and advances the paused looper by 20 ms. Once the real-time limit of 10000 ms passes, it calls fail("condition not met in time"). launch() and started() both depend on it. Tests also call it directly, for example to wait until the latest dialog's title is "Select Address." or until a places list has an adapter.

The loop itself is fine, but the failure tells you nothing. The message is the same for every caller and carries no state. A timeout inside launch() looks exactly like a timeout inside started(StreetMap.class) or inside a test's own dialog wait. The only clue is the stack trace, which says where the wait was, not why it failed.

started() makes this worse. Its inner loop drains getNextStartedActivity(). Any intent whose component class name does not match is read and dropped. The comment above it says so: intents that don't match are gone for good. So when the app starts the wrong activity, the very intent that would explain the failure is consumed and thrown away. Then the wait runs out its ten seconds and reports "condition not met in time".

I want waits to be able to carry a description into the failure. The description must also be able to report state that builds up during the wait. For started() that state is the list of passed-over intents, and it is only complete once waiting is over. So the main form of the description is a Supplier<String> that is read only on timeout, not a string built before the loop. I also add a plain String overload for the common case of a fixed description. The existing single-argument waitFor(BooleanSupplier) stays and delegates with a supplier that yields null.

The old message must not change for existing callers. They call waitFor(condition) directly and may match on the text. So a null detail still fails with exactly "condition not met in time". A non-null detail is appended after a colon, as in "condition not met in time: …". Keeping the fixed prefix means everything that recognises the old text still does. It also makes the new messages easy to tell apart from it.

Overload resolution needs a check. waitFor(() -> …, condition) has a zero-argument lambda first. String is not a functional interface, so the only applicable overload is waitFor(Supplier<String>, BooleanSupplier). A string literal as the first argument can only match waitFor(String, BooleanSupplier). The existing one-argument calls from tests still match only the original method. No caller changes meaning.

In started() I collect what the inner loop passes over into a List<String>. For intents with a component I record the class name. For implicit intents, whose getComponent() is null, I record String.valueOf of the action so they still appear. The list lives outside the lambda, like the one-element found array. The lambda only mutates it, so effective finality is not an issue. The match path is unchanged: it still stores the intent in found[0] and returns true. A match still stops the draining at once, so intents started after it stay in the queue exactly as before. Only the intents that were already discarded are now remembered.

As an example, take started(StreetMap.class) when the app instead starts only the places list activity. Today the wait fails after ten seconds with "condition not met in time". With the new lines it fails with "condition not met in time: start of com.ralretro.gpsmap.StreetMap; passed over [" followed by the places activity's class name, probably com.ralretro.gpsmap.nearestplaces.PlacesListActivity, and "]". If nothing at all was started, the list prints as "[]". That also says something useful: nothing was started, rather than something wrong.

launch() gets a description too. The interesting case there is a screen that finished during setup, for instance because it bailed out early. Then map probably never gets set and the wait simply times out. I don't change that behaviour, because failing early would alter what launch() does. The description reads "map of GPSMapScr set", plus "; the screen is finishing" when isFinishing() is true at timeout. That one flag separates "the map is slow" from "the screen gave up".

Dialog waits are the other common case. Tests write waitFor(() -> "Select Address.".equals(title(latest()))) by hand. When that fails, they don't learn what dialog was up instead. I add dialog(String), which waits until latest() is non-null, showing, and has the expected title, then returns it. Requiring isShowing() is a little stricter than the hand-written form: a dismissed dialog whose title happens to match does not count. That fits a helper whose job is to hand back a dialog the test can press. Its detail reports one of two things. Either no dialog has been shown yet, or the latest one's title, quoted, with ", dismissed" when it is no longer showing. Existing tests keep their own waits. The helper is an addition.

Two more dialog examples. Say the expected title is "Select Address." but the latest dialog is "Get path b/w two addresses." and still showing. The failure reads: condition not met in time: dialog "Select Address."; latest is "Get path b/w two addresses.". If no dialog was ever created, the new message ends with "no dialog shown yet". Under the current code both cases give only the bare sentence.

Some edge cases. A detail supplier that itself throws would hide the timeout. The suppliers I write only read fields and call latest() and title(), which handle a null dialog. title() still turns a null title into "null" through String.valueOf. The dialog detail therefore shows "null" in quotes for an untitled dialog, which is accurate enough. Passing a null String to waitFor(String, …) gives a null detail and so the bare message, with no NullPointerException. I also update the comments that become false. The header now mentions that timeouts describe what was awaited and mentions the dialog helper. The comment on started() now says passed-over intents are named on timeout. The comment about intents being gone for good stays, because they are still removed from the queue.

For tests of the base itself, a few things are worth pinning down. waitFor(() -> false) must still fail with exactly "condition not met in time". waitFor("x", () -> false) must fail with "condition not met in time: x". started() for an activity that was never started, after some other activity was, must name that other class in the failure. dialog() must return the dialog once its title matches and it is showing. These tests cost ten seconds each on timeout, so only a couple are worth having.

@@ -3,7 +3,8 @@
  * HttpUtils.apiUrl at it through the maps.api.url property, and it stops the server afterwards.
  * Static helpers launch GPSMapScr the way the launcher does, drive the main looper, find started
  * activities, read and press AlertDialogs, and set up location permissions, providers and a last
- * known GPS fix. waitFor is the loop that launch and started rely on.
+ * known GPS fix. waitFor is the loop that launch, started and dialog rely on; when it times out,
+ * the failure names what was awaited and what was seen instead.
  */
 package com.ralretro.gpsmap;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +67,39 @@
         // as a launcher start.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         GPSMapScr screen = Robolectric.buildActivity(GPSMapScr.class, intent).setup().get();
-        // setup can return before map is set, so launch polls for it instead of checking once.
-        waitFor(() -> screen.map != null);
+        // setup can return before map is set, so launch polls for it instead of checking once. A
+        // timeout says whether the screen was finishing, which tells a slow map from a bail-out.
+        waitFor(() -> "map of GPSMapScr set" + (screen.isFinishing() ? "; the screen is finishing" : ""),
+                () -> screen.map != null);
         return screen;
     }
 
     /** Runs the main looper until the condition holds, giving background work up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        // No detail, so a timeout fails with the bare "condition not met in time".
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout appends the detail to the failure. The detail is read
+     * only on timeout, so it can report state the condition gathered while waiting.
+     */
+    protected static void waitFor(Supplier<String> detail, BooleanSupplier condition) {
         // The 10 s limit is measured in real time, not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         // One pass runs first, so a condition met by already posted work returns without any
         // sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String text = detail.get();
+                fail(text == null ? "condition not met in time" : "condition not met in time: " + text);
+            }
             try {
                 // Gives background threads 20 ms of real time before the next check.
                 Thread.sleep(20);
@@ -90,18 +112,25 @@
         }
     }
 
-    /** Waits for the start of the given activity; intents started before it are passed over. */
+    /**
+     * Waits for the start of the given activity; intents started before it are passed over, and a
+     * timeout names them.
+     */
     protected static Intent started(Class<?> activity) {
         // A one-element array lets the lambda hand the match out, since a local it captures must
         // be effectively final.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Class names (or actions, for implicit intents) of what was passed over, for the failure.
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "start of " + activity.getName() + "; passed over " + passed, () -> {
             Intent next;
             // Each read removes the intent from the queue, so intents that don't match are gone
-            // for good and later calls can't see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            // for good and later calls can't see them; only their names are kept here.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()))
                     return (found[0] = next) != null;
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
             return false;
         });
         return found[0];
@@ -119,6 +148,20 @@
     protected static String title(AlertDialog dialog) {
         // A null dialog gives null; a null title becomes the text "null" through String.valueOf.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Waits until the latest AlertDialog is showing with the given title and returns it. A timeout
+     * names the title wanted and the latest dialog's title, or that there is no dialog yet.
+     */
+    protected static AlertDialog dialog(String expected) {
+        waitFor(() -> {
+            AlertDialog seen = latest();
+            if (seen == null)
+                return "dialog \"" + expected + "\"; no dialog shown yet";
+            return "dialog \"" + expected + "\"; latest is \"" + title(seen) + "\"" + (seen.isShowing() ? "" : ", dismissed");
+        }, () -> latest() != null && latest().isShowing() && expected.equals(title(latest())));
+        return latest();
     }
 
     /** Clicks one of the dialog's buttons and runs what that posts. */
